The modal setup editor can only be confirmed with the mouse. The OK button is the only control, and nothing on the keyboard ends the dialog: Escape does nothing and there is no shortcut to confirm. Someone working through setups from the keyboard has to reach for the mouse or the window's close button every time. The dialog should honour the usual conventions. Escape should close it without applying anything, and Ctrl+Enter should confirm it exactly as the OK button does. Plain Enter should stay with the embedded editor, and the OK button and window closing should behave as they do now.

Today the dialog reaches its two outcomes in one way each. The OK button in the button bar fires an ActionEvent into actionPerformed. That method checks that the source's class is exactly JButton and that its action command equals Toolbox.OK_COMMAND. If both hold, it sets result_ to OK and calls tagEditor_.update() when an XMLTagEditorIfc is present. Every event then ends in dispose(). The other outcome, CANCEL, is only the untouched starting value of result_. The user gets it by closing the window frame, which ends the modal setVisible and leaves result_ at CANCEL.

Nothing is registered on the keyboard. The constructor builds the content pane, adds the editor in the centre and the button bar in the south, and stops there. A JDialog has no built-in Escape handling, so pressing Escape has no effect. Plain Enter confirms nothing either, because no default button is set. The gap is small but real: a dialog that exists only to show a setup and ask for confirmation cannot be answered without the mouse.

I want two shortcuts. Escape should mean cancel, and Ctrl+Enter should mean OK. I deliberately leave plain Enter alone. The centre of the dialog is whatever component the document returns from getEditorComponent. That is almost certainly an editor with text fields or text areas, where Enter has its own meaning. Binding plain Enter on the window, or making the OK button the root pane's default button, would risk confirming the dialog while the user is only typing. Ctrl+Enter is the common "submit from inside an editor" shortcut and probably collides with nothing those components bind by default.

Where the bindings live matters. I put them on the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, with matching entries in its ActionMap. Swing asks the focused component and its ancestors first, and only then looks at WHEN_IN_FOCUSED_WINDOW bindings. So the shortcuts work wherever the focus sits inside the dialog, but a child that really uses Escape still wins. An open combo box popup, for example, probably consumes Escape to close itself before the dialog sees it. That is the behaviour a user expects.

There are two ways to connect the keys to the outcome. One is registerKeyboardAction with the dialog itself as listener, so the keystrokes flow through actionPerformed like the button does. That does not fit here. The event source would be the root pane, not a JButton, so the existing exact-class check would turn Ctrl+Enter into a cancel. To make OK reachable I would have to loosen that check, and I do not want to change how button events are judged. So I give each key its own small AbstractAction that states its outcome directly.

For both paths to agree, I pull the ending of the dialog into one method, closeWith(int result). It stores the result in result_ and calls tagEditor_.update() only when the result is OK and an editor is attached. Then it calls dispose(), which ends the modal wait so startUp returns. actionPerformed keeps its exact test: the source class must be JButton and the command must be Toolbox.OK_COMMAND. It now calls closeWith(OK) when the test passes and closeWith(CANCEL) otherwise. That is the same as before. Previously any other event left result_ at its CANCEL value and disposed. Now it sets CANCEL explicitly and disposes. The order within the OK path is also kept: result_ becomes OK before update runs. If update throws, the state is the same as it would be today.

The key bindings are installed at the end of the constructor, once the content pane is complete. They go through a protected installKeyBindings method, in the same spirit as the protected initBounds the constructor already calls, so a subclass can adjust or drop them. The binding keys in the maps are private string constants named after the class, so they cannot clash with anything the embedded editor might put into the same root-pane maps.

Take an example where the document has write access and its editor implements XMLTagEditorIfc. Today, pressing Escape does nothing. The dialog stays open and startUp has not returned. With the change, Escape disposes the dialog without calling update, and startUp returns 1, which is CANCEL. Pressing Ctrl+Enter today also does nothing. With the change, it calls update so the edits reach the document, disposes, and startUp returns 2. One caller compares the result of startUp against 2 directly, and another keeps it as a confirmation value. Both therefore treat Ctrl+Enter exactly like a click on OK, with no change needed on their side.

Now a document whose editor component is not an XMLTagEditorIfc. tagEditor_ is null. Ctrl+Enter returns 2 without touching the document, exactly as the OK button already does in that case. For read-only documents I add no special case. The OK button does not distinguish them either, and the shortcut is meant to mirror the button, not add policy.

Unchanged on purpose: the window close button still ends the dialog through the default close operation and reports CANCEL, and the button bar is still created with Toolbox.OK only. I do not add a Cancel button, because I cannot rely on what the button bar offers beyond its OK variant. Escape gives the explicit cancel I am after without guessing at that API. Sizing, the title and the property-driven bounds are untouched.

Several comments become false and need mending. The file header says setVisible blocks until actionPerformed disposes the dialog. Now closeWith does the disposing, whether it comes from the button or a key, so the header should describe both shortcuts and the new ways the dialog ends. The comment on result_ talks about the OK branch of actionPerformed as the only route to OK. It should now say that any close that does not confirm, by button or Ctrl+Enter, reports CANCEL. The note about disposing ending the modal wait moves with dispose() into closeWith, and the comment inside actionPerformed now talks about closing with CANCEL.

A test should pin down four things. First, dispatching Escape to the dialog's root pane makes startUp return CANCEL and never calls update on a stub XMLTagEditorIfc. Second, Ctrl+Enter returns OK and calls update exactly once. Third, an event from a JButton subclass carrying Toolbox.OK_COMMAND still yields CANCEL, which keeps the exact-class rule. Fourth, plain Enter sent to a text field inside the editor leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows an XML setup document in a modal dialog and reports whether the user confirmed it. The
  * constructor sizes the window from properties or from a setup editor view, embeds the document's
- * own editor component and adds an OK button bar. startUp packs and shows the dialog. Because the
- * dialog is modal, setVisible blocks until actionPerformed disposes it, and result_ then holds the
- * outcome. Edits reach the document only on OK, and only when the editor component implements
- * XMLTagEditorIfc.
+ * own editor component and adds an OK button bar. Escape closes the dialog as a cancel and
+ * Ctrl+Enter confirms it like the OK button. startUp packs and shows the dialog. Because the
+ * dialog is modal, setVisible blocks until the dialog is closed, and result_ then holds the
+ * outcome. Edits reach the document only on OK (button or Ctrl+Enter), and only when the editor
+ * component implements XMLTagEditorIfc.
  */
 package com.privotix.meditools.appl;
 
@@ -26,10 +27,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog to edit setup objects.
@@ -41,13 +49,19 @@
 	public static final int OK = 2;
 
 	/**
+	 * Keys of the keyboard shortcuts in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_KEY = "ModalXMLSetupEditor.cancel";
+	private static final String CONFIRM_KEY = "ModalXMLSetupEditor.confirm";
+
+	/**
 	 * Stays null when the document's editor component is not an XMLTagEditorIfc. The component is
 	 * still shown, but nothing is written back on OK.
 	 */
 	XMLTagEditorIfc tagEditor_ = null;
 	
 	/**
-	 * Starts at CANCEL, so any close that does not pass through the OK branch of actionPerformed
+	 * Starts at CANCEL, so any close that does not confirm, by the OK button or Ctrl+Enter,
 	 * reports CANCEL.
 	 */
 	int result_ = CANCEL;
@@ -80,6 +94,9 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(editor, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+
+		// keyboard shortcuts
+		installKeyBindings();
 	}
 	
 	/**
@@ -92,6 +109,34 @@
 		pack();
 		setVisible(true);
 		return result_;
+	}
+
+	/**
+	 * Binds Escape to cancelling and Ctrl+Enter to confirming. The bindings live on the root pane
+	 * as WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is inside the dialog, unless a
+	 * component in the focus path uses the same key itself.
+	 */
+	protected void installKeyBindings(){
+		JRootPane root = getRootPane();
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		actions.put(CANCEL_KEY, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				closeWith(CANCEL);
+			}
+		});
+
+		// Plain Enter is left to the editor, whose text fields may need it.
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), CONFIRM_KEY);
+		actions.put(CONFIRM_KEY, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){
+				closeWith(OK);
+			}
+		});
 	}
 	
 	protected void initBounds(Desktop desktop, XMLDocument setup){
@@ -161,18 +206,26 @@
 		+ " " + dateStr;
 	}
 	
+	/**
+	 * Ends the dialog with the given result. Only OK writes the editor content back.
+	 */
+	protected void closeWith(int result){
+		result_ = result;
+		// The editor content is written back only on OK.
+		if (result == OK && tagEditor_ != null)
+			tagEditor_.update();
+		// Disposing ends the modal wait, so startUp returns here with the current result_.
+		dispose();
+	}
+
 	public void actionPerformed(ActionEvent e){
 		// The class must equal JButton exactly, so events from JButton subclasses skip the OK
-		// check. Every event still disposes the dialog, and any source other than the OK button
-		// leaves result_ at CANCEL.
-		if (e.getSource().getClass() == JButton.class)
-			if (((JButton)e.getSource()).getActionCommand().equals(Toolbox.OK_COMMAND)) {
-				result_ = OK;
-				// The editor content is written back only on OK.
-				if (tagEditor_ != null)
-					tagEditor_.update();
-			}
-		// Disposing ends the modal wait, so startUp returns here with the current result_.
-		dispose();
+		// check. Every event still closes the dialog, and any source other than the OK button
+		// closes it with CANCEL.
+		if (e.getSource().getClass() == JButton.class
+				&& ((JButton)e.getSource()).getActionCommand().equals(Toolbox.OK_COMMAND))
+			closeWith(OK);
+		else
+			closeWith(CANCEL);
 	}
 }
